The waits for device reports and gateway answers depend on shared collections that keep entries from earlier calls. A second validation can therefore finish before its devices have reported, run into the timeout although all of them did, or take an old result code for a gateway node that has not answered. Two answers from one gateway also count as two gateways, and an answer that arrives while requests are still being sent is lost. Each call should wait for exactly the devices and gateways it was given, judge nodes only by answers to that call, and return immediately when there is nothing to wait for.

The device wait in this file decides that it is finished by looking at state that does not belong to the current call. The file header says so openly: the top-level collections are never cleared, so entries from earlier calls stay and count in later ones. That works for the first validation in a process and becomes unreliable from the second one on.

The device side shows it most clearly. `monitorDeviceDpListener` adds each reporting id to `executeDeviceSuccess` and ends the wait when `executeDeviceSuccess.size == entityIds.size`. Suppose the list still holds A from an earlier call and the new call passes [B, C]. When B reports, the size becomes 2, which equals `entityIds.size`, so the wait ends although C has said nothing. With A, X and Y left over and a new call for [B], the report from B makes the size 4, which never equals 1, and the caller sits through the full 8000 ms.

Comparing sizes also fails without any leftovers. For [A, A] the list stores A once, so the size stops at 1 while `entityIds.size` is 2, and only the timer ends the wait. What I need is the set of ids that this call has not heard from yet. I start it from `entityIds`, remove an id when its report arrives and finish when the set is empty. For [B, C] after an old A, the report from B leaves C in the set and the report from C ends the wait. For [A, A] the set holds A once, and one report is enough.

I keep adding to `executeDeviceSuccess`, because it is a public top-level list and other code probably reads it to see which devices responded. Clearing it at the start of a call would also repair the count, but it would take earlier entries away from any such reader. Once the wait has its own set, the content of the shared list no longer matters to it.

The gateway side has a similar fault in `gwMount`. It counts callbacks whose protocol equals `actionType`, not the gateways that sent them. With gateways G1 and G2, two answers from G1 bring the counter to 2, which equals the number of keys in `gwIdCidsMap`, and the wait ends before G2 has answered. A set of pending gateway ids handles this: the first answer from G1 removes it, the second changes nothing, and only G2 can empty the set. An answer from a gateway that was not asked, or one without an id, no longer counts either.

Result codes go stale in the same way. Gateway callbacks store codes in `gidSidResult`, and `sendGidSid` iterates that map after the wait. If node c1 got code 0 in an earlier call and its gateway stays silent this time, the map still holds 0 for c1, and the silence is taken for an answer. I drop the codes of exactly the nodes in `cidActionMap` before anything is sent. Codes of other nodes stay where they are, and a node without an answer then has no entry, so it probably falls into the handling for missing answers further down.

I considered having the gateway wait return its own map of codes. It would isolate calls a little better, but it means rewriting the code that turns `success` and `values` into codes, and that logic has no fault I need to fix. It would also buy little, because `unRegisterGwMqttListener` takes no argument, so two overlapping gateway waits probably cannot work side by side anyway.

The next gap is the order of sending and listening. Today `sendGidSid` loops over all gateways, calls `addGidSid` or `clearGidSid` for each, and only then enters `monitorGWListener`, which registers the listener. A gateway that answers while the loop is still running finds nobody listening, and the wait lasts until the timeout for an answer that has already come and gone. The listener has to be registered first, so I pass the sending loop into `monitorGWListener` as a suspending lambda that runs after registration. It has to be a suspending type because the loop runs in a suspend function today, and the repository calls may themselves suspend.

That requirement also settles how to wait. The block given to `suspendCancellableCoroutine` is not a suspend context, so the sending loop cannot simply move into it. A `CompletableDeferred` that the callbacks complete, awaited inside `withTimeoutOrNull`, leaves the surrounding function free to register, send and then wait in that order. It also makes the `Timer` and `TimerTask` objects unnecessary, and each `Timer` starts a thread for a single timeout. Completing the deferred twice is harmless, so a late callback needs no `isActive` check.

The rewrite also closes a small race in the cleanup. On the timer and callback paths the present code calls `cont.resume("")` first and unregisters the listener afterwards. The resumed caller may already have started its next round by then, and because the gateway listener is unregistered without naming it, the old cleanup can remove the new listener. With the cleanup in a `finally` block, unregistering always happens before the function returns. The same block covers cancellation and an exception from sending, so `invokeOnCancellation` is no longer needed.

The timeouts keep their lengths. The device wait still ends after 8000 ms at the latest. The gateway wait still uses `actionSize * 2000 + 8000`, which is 14000 ms for 3 actions, and the time still starts when sending is done. An action type that is neither add nor delete still sends nothing and waits for the timeout, because I have no basis for deciding what that case should mean.

Empty input does need a decision. Today an empty `entityIds` registers no listener and waits 8000 ms for nothing. Likewise, when no action has a gateway and a node id, `gwIdCidsMap` is empty and the gateway wait normally runs its full time. With pending sets both cases are complete from the start, so both functions return immediately without registering anything. A caller gets the same empty string from `monitorDeviceDpListener`, only sooner.

One limit remains. A gateway callback carries a protocol and a gateway id but nothing that identifies the request, so a very late answer to an earlier request of the same type can still be taken for the current one. Solving that would need support from the gateway protocol. I also add no locking: the shared collections are already changed from callbacks without it, and the pending sets rely on the same assumption about callback threads. The constructor of `ValidateSceneUseCase` stays as it is, since dependency injection builds the class with two repositories and a dispatcher and the scene detail view model receives it.

Tests can use a fake `ExtRepository` that captures the listeners, and a test dispatcher now controls the timeout without real waiting. They should pin down that [B, C] after an earlier A waits for both, that [A, A] ends after one report, and that two answers from G1 do not finish a wait that includes G2. They should also cover an answer delivered from inside `addGidSid`, a silent node that had code 0 before, an immediate return for empty input, and unregistration on completion, timeout and cancellation alike.

@@ -1,11 +1,11 @@
 /*
- * Pushes scene linkage data to gateways and waits, using timers, for gateway or device callbacks,
+ * Pushes scene linkage data to gateways and waits, with a timeout, for gateway or device callbacks,
  * then sorts scene actions into shared success and failure lists. sendGidSid groups actions by
- * gateway and node id and sends an add or clear request to each gateway. It then suspends in
- * monitorGWListener until each gateway has answered for the protocol or the timeout passes, and
+ * gateway and node id. Inside monitorGWListener it sends an add or clear request to each gateway
+ * and suspends until each gateway has answered for the protocol or the timeout passes, then
  * reads gidSidResult to build the results. monitorDeviceDpListener separately waits until every
- * listed device reports data points, or until 8 s pass. The top-level collections are never
- * cleared here, so entries from earlier calls stay and count in later ones.
+ * listed device reports data points, or until 8 s pass. Each wait tracks its own progress: the
+ * top-level collections keep entries from earlier calls, but no wait depends on them.
  */
 package com.tuya.smart.scene.core.domain.device
 
@@ -17,11 +17,9 @@
 import com.tuya.smart.scene.model.device.StandardSceneInfo
 import com.tuya.smart.scene.repository.api.DeviceRepository
 import com.tuya.smart.scene.repository.api.ExtRepository
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds two repositories and a dispatcher but has no body; the top-level functions below take
@@ -42,85 +40,57 @@
  * @return 结果字符串
  */
 internal suspend fun monitorDeviceDpListener(entityIds: List<String>, extRepository: ExtRepository): String {
-    /**
-     * Both resume paths pass an empty string, so the result only signals that waiting has
-     * finished.
-     */
-    return suspendCancellableCoroutine { cont ->
-
-        val timer = Timer()
-        // Fires after 8000 ms; it cancels its own Timer first, so the repeat period never produces
-        // a second run.
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                if (cont.isActive) {
-                    cont.resume("")
-                    cont.cancel()
-                    entityIds.forEach { unRegisterDeviceDpListener(it, extRepository) }
-                }
-            }
-        }
-        timer.schedule(timerTask, 8000, 8000)
-        // Completion compares the shared executeDeviceSuccess size with entityIds.size, and each
-        // id is stored at most once. For [A, B], a report from A gives 1 and a report from B gives
-        // 2, which resumes. For [A, A], the size stops at 1, so only the timeout ends the wait.
+    // Every path returns an empty string, so the result only signals that waiting has finished.
+    if (entityIds.isEmpty()) return ""
+
+    // Ids that have not reported during this call. For [A, B], a report from A leaves B, and a
+    // report from B then ends the wait. For [A, A], the set holds A once, so one report is enough.
+    val pendingIds = entityIds.toMutableSet()
+    val allReported = CompletableDeferred<Unit>()
+    try {
         entityIds.forEach { entityId ->
             extRepository.registerDeviceListener(entityId) { devId, _ ->
-                if (TextUtils.equals(entityId, devId) && !executeDeviceSuccess.contains(entityId)) {
-                    executeDeviceSuccess.add(entityId)
-                }
-                if (executeDeviceSuccess.size == entityIds.size) {
-                    timer.cancel()
-                    if (cont.isActive) {
-                        cont.resume("")
-                        cont.cancel()
-                        entityIds.forEach { unRegisterDeviceDpListener(it, extRepository) }
+                if (TextUtils.equals(entityId, devId)) {
+                    if (!executeDeviceSuccess.contains(entityId)) {
+                        executeDeviceSuccess.add(entityId)
                     }
-                }
-            }
-        }
-
-
-        // Cancelling the caller stops the timer and removes every device listener, so no callback
-        // runs after the coroutine is gone.
-        cont.invokeOnCancellation {
-            timer.cancel()
-            entityIds.forEach { entityId ->
-                unRegisterDeviceDpListener(entityId, extRepository)
-            }
-        }
-    }
-}
-
-/**
- * Stores a result code for each node id into gidSidResult from gateway callbacks whose protocol
- * equals actionType.
+                    pendingIds.remove(entityId)
+                }
+                if (pendingIds.isEmpty()) {
+                    allReported.complete(Unit)
+                }
+            }
+        }
+
+        withTimeoutOrNull(8000L) { allReported.await() }
+    } finally {
+        // Runs on completion, timeout and cancellation, always before the caller continues.
+        entityIds.forEach { unRegisterDeviceDpListener(it, extRepository) }
+    }
+    return ""
+}
+
+/**
+ * Registers the gateway listener, runs sendRequests, then waits until every gateway in gwIdCidsMap
+ * has answered or the timeout passes. Stores a result code for each node id into gidSidResult from
+ * gateway callbacks whose protocol equals actionType. Without gateways it returns at once.
  */
 private suspend fun monitorGWListener(
     actionType: Int,
     gwIdCidsMap: Map<String, List<String>>,
     repository: ExtRepository,
-    actionSize: Int
-): String {
-    return suspendCancellableCoroutine { cont ->
-
-        val timer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                if (cont.isActive) {
-                    cont.resume("")
-                    cont.cancel()
-                    unRegisterGWListener(repository)
-                }
-            }
-        }
-        // 每个场景action延长两秒，并额外预留8s 的时间
-        timer.schedule(timerTask, (actionSize * 2000 + 8000).toLong(), (actionSize * 2000 + 8000).toLong())
-        // Counts matching callbacks, not distinct gateways, so two answers from one gateway also
-        // count as two.
-        var gwMount = 0
+    actionSize: Int,
+    sendRequests: suspend () -> Unit
+) {
+    if (gwIdCidsMap.isEmpty()) return
+
+    // Gateways that have not answered yet. Each one leaves with its first matching callback, so a
+    // second answer from one gateway does not stand in for another gateway.
+    val pendingGwIds = gwIdCidsMap.keys.toMutableSet()
+    val allAnswered = CompletableDeferred<Unit>()
+    try {
+        // Registered before anything is sent, so an answer to the first request is not missed while
+        // later requests are still going out.
         repository.registerGwMqttListener { protocol: Int?, cid: String?, success: List<String?>?, values: List<Int>? ->
             if (protocol != null) {
                 if (actionType == protocol) {
@@ -153,23 +123,21 @@
                 }
             }
 
-            // Only callbacks for the requested protocol count, so this resumes
-            // after as many matching callbacks as there are gateways.
-            if (protocol == actionType) gwMount++
-            if (gwMount == gwIdCidsMap.keys.size) {
-                timer.cancel()
-                if (cont.isActive) {
-                    cont.resume("")
-                    cont.cancel()
-                    unRegisterGWListener(repository)
-                }
-            }
-        }
-
-        cont.invokeOnCancellation {
-            timer.cancel()
-            unRegisterGWListener(repository)
-        }
+            // Only callbacks for the requested protocol count, and a gateway that was not asked
+            // leaves the set as it is.
+            if (protocol == actionType && cid != null) pendingGwIds.remove(cid)
+            if (pendingGwIds.isEmpty()) {
+                allAnswered.complete(Unit)
+            }
+        }
+
+        sendRequests()
+        // 每个场景action延长两秒，并额外预留8s 的时间
+        withTimeoutOrNull((actionSize * 2000 + 8000).toLong()) { allAnswered.await() }
+    } finally {
+        // Unregistering names no listener, so it must happen before the caller can start another
+        // round and register a new one.
+        unRegisterGWListener(repository)
     }
 }
 
@@ -210,20 +178,23 @@
             cidActions.add(item)
         }
     }
-    // For an actionType other than add or delete nothing is sent, but the wait below still runs
-    // until the timer fires.
-    gwIdCidsMap.forEach { (gwId, cids) ->
-        gidSidMap[gwId]?.let {
-            if (actionType == SendGidSidType.ACTION_TYPE_ADD.type) {
-                extRepository.addGidSid(cids, it)
-            } else if (actionType == SendGidSidType.ACTION_TYPE_DELETE.type) {
-                extRepository.clearGidSid(cids, it)
-            }
-        }
-    }
-    // The timeout grows with the total number of actions: with 3 actions the timer fires after
-    // 3*2000+8000 = 14000 ms.
-    monitorGWListener(actionType, gwIdCidsMap, extRepository, sceneActions.size)
+    // A code from an earlier call must not stand in for an answer that does not come this time.
+    cidActionMap.keys.forEach { gidSidResult.remove(it) }
+    // The timeout grows with the total number of actions: with 3 actions the wait ends at the latest
+    // 3*2000+8000 = 14000 ms after sending.
+    monitorGWListener(actionType, gwIdCidsMap, extRepository, sceneActions.size) {
+        // For an actionType other than add or delete nothing is sent, but the wait still runs until
+        // the timeout.
+        gwIdCidsMap.forEach { (gwId, cids) ->
+            gidSidMap[gwId]?.let {
+                if (actionType == SendGidSidType.ACTION_TYPE_ADD.type) {
+                    extRepository.addGidSid(cids, it)
+                } else if (actionType == SendGidSidType.ACTION_TYPE_DELETE.type) {
+                    extRepository.clearGidSid(cids, it)
+                }
+            }
+        }
+    }
     // Every action on a node receives that node's code. Node ids left over from earlier calls have
     // no entry in cidActionMap and are ignored.
     gidSidResult.forEach { (cid, code) ->
@@ -270,12 +241,13 @@
 val allSuccessTask = mutableListOf<SceneZigbeeValidateDialogBean>()
 val allFailTask = mutableListOf<SceneZigbeeValidateDialogBean>()
 /**
- * Device ids that have reported, compared by size against the current entityIds in
- * monitorDeviceDpListener.
+ * Device ids that have reported in any call. monitorDeviceDpListener adds to this list, but its
+ * wait does not depend on the content.
  */
 val executeDeviceSuccess = mutableListOf<String>()
 /**
  * Maps node id to result code; a later callback for the same node id overwrites the earlier one.
+ * sendGidSid drops the codes of the nodes it is about to ask.
  */
 val gidSidResult = mutableMapOf<String, Int>()
 private fun unRegisterDeviceDpListener(entityId: String, repository: ExtRepository) {
